The shared base activity swallows several failures without a trace. Pushing or replacing a fragment with a missing fragment or tag does nothing. A missing fragment manager closes the activity with no explanation. Titles set before the custom action bar exists are dropped. API callbacks are refused while the activity is paused, and API errors that reach the base class vanish. When a screen shows up blank, has the wrong title or closes unexpectedly, logcat gives nothing to go on. Each of these skipped or failed paths should leave a clear log entry. Behaviour should stay as it is.

The class already has a log tag and uses it in two places, the API log callback and the progress-start callback. Everywhere else it decides to do nothing without saying so. pushFragmentOntoStack only acts when the fragment, the tag and the fragment manager are all non-null. If the manager is null it calls finish(). In any other failing case it simply falls out of the if. replaceFragment has the same guard and no else at all. setTitle ignores a title whenever imgLogo is null, and imgLogo is only assigned inside setCustomActionBar. onBeforeAPICallback returns mbIsActive, so after onPause every API callback is refused. onConsumerAPIError has an empty body.

None of this is wrong as behaviour, but every one of these paths is silent. The cause is a guard that folds several distinct situations into one quiet branch. The fix is to give each branch its own log line at a level that fits how serious it is. I don't want to change what any caller gets.

For pushFragmentOntoStack I keep the existing two-branch structure. The success branch gets a debug line naming the tag and the addToBackStack flag. The branch where the manager is null gets an error line before finish(), because closing the activity is the most surprising result here. A new final else covers a null fragment or tag while a manager exists, and logs both values at warning level. Take pushFragmentOntoStack(null, true, "settings") with a manager present. Today nothing happens and nothing is logged. Afterwards the same call still does nothing, but logcat shows "pushFragmentOntoStack ignored: fragment=null, tag=settings". The comment above the guard describes the silent no-op, so it has to be updated to mention the warning and the error.

replaceFragment gets the same treatment, with one difference: it never finishes the activity. A single warning can therefore cover all three missing pieces. It prints the fragment, the tag and the fragment manager together so the reader can see which one was null. The success path gets a debug line just before the commit. I place it after setActionbarColor so the order of real work stays the same.

setTitle is the subtlest case. Its condition mixes two different situations. One is a blank or null title, which is a deliberate "leave it alone". The other is a call that comes before setCustomActionBar, which is almost certainly an ordering mistake. BaseInfoFragment calls activity.setTitle(getString(resId)), and whether the action bar is ready by then depends on the subclass. So this case deserves a warning. I split the condition into two early returns. A blank title returns quietly, as today. A missing imgLogo logs the title it is dropping. The remaining lines run exactly as before. Calling setTitle("Help") before setCustomActionBar changes nothing on screen today and still changes nothing afterwards. Now it logs "setTitle("Help") ignored: setCustomActionBar has not run yet". Calling setTitle("   ") stays silent, because that is intended. I also rewrite the comment, since "nothing changes" is no longer the whole story.

For onBeforeAPICallback I log only when the result is false. Logging every call would flood logcat during normal use, while the false case explains a response that never reaches the screen. The returned value is still mbIsActive, unchanged. The API client probably discards the callback when it gets false. That is an inference, and the comment says so.

onConsumerAPIError currently ignores its arguments. FillrBaseFormApproveActivity calls super.onConsumerAPIError from its own override, so a log line in the base class records failures for that subclass too. Subclasses that don't override it now get a record instead of nothing. I log the call id, the endpoint and the exception by string concatenation. That works whatever the exact types of APIEndpoint and ConsumerClientException are, and needs no assumption about a throwable overload. An error is the right level, because this is a real failure.

I considered one helper that formats "what was missing" for both fragment methods. The two messages differ, though. The push path separates out the manager case because it finishes the activity. A shared helper would hide that difference. Inline messages are short and match how the file already writes its logging.

The TAG comment says the tag is for the API log and progress callbacks. After this work it is used across the fragment, title and callback paths, so that comment would become false and needs rewording. Nothing else changes. No public signature moves, no return value differs, and no new import is needed, because android.util.Log is already imported.

A test should pin down that the observable behaviour is identical. pushFragmentOntoStack with a null tag must still leave the container untouched and the activity unfinished. With a null manager it must still finish. setTitle before setCustomActionBar must still leave the title view untouched. onBeforeAPICallback must still return false after onPause and true after onResume. Checking the log output itself, for example through a shadowed Log in a Robolectric test, can confirm that each ignored path produces exactly one line at the expected level, and that a blank title produces none.

@@ -46,7 +46,8 @@
         ConsumerAPIClientListener
 {
     /**
-     * Log tag for the API log and progress callbacks below.
+     * Log tag for the API callbacks below and for the diagnostics of fragment, title and
+     * API-callback requests that this class skips.
      */
     private static final String TAG = "com.quatalor";
 
@@ -141,9 +142,11 @@
     }
 
     public void pushFragmentOntoStack(Fragment frmContainer,boolean bAddToBackStack,String strTagName) {
-        // A null fragment or tag with a fragment manager present does nothing; a missing fragment
-        // manager closes the activity instead.
+        // A null fragment or tag with a fragment manager present does nothing but log a warning; a
+        // missing fragment manager is logged as an error and closes the activity instead.
         if((frmContainer != null) && (strTagName != null) && (fragmentManager != null)) {
+            Log.d(TAG, "pushFragmentOntoStack: adding " + strTagName
+                    + " (addToBackStack=" + bAddToBackStack + ")");
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             // Uses add rather than replace, so earlier fragments stay in the container underneath
@@ -156,7 +159,12 @@
 
             transaction.commit();
         } else if(fragmentManager == null) {
+            Log.e(TAG, "pushFragmentOntoStack: no fragment manager for " + strTagName
+                    + ", finishing activity");
             finish();
+        } else {
+            Log.w(TAG, "pushFragmentOntoStack ignored: fragment=" + frmContainer
+                    + ", tag=" + strTagName);
         }
     }
 
@@ -174,7 +182,11 @@
 
             setActionbarColor(frmContainer);
 
+            Log.d(TAG, "replaceFragment: replacing container contents with " + strTagName);
             transaction.commit();
+        } else {
+            Log.w(TAG, "replaceFragment ignored: fragment=" + frmContainer + ", tag=" + strTagName
+                    + ", fragmentManager=" + fragmentManager);
         }
 
     }
@@ -239,13 +251,19 @@
      * Set Title
      */
     public void setTitle(String strTitle) {
-        // Nothing changes for a null or blank title, or before setCustomActionBar has set imgLogo;
-        // otherwise the text replaces the logo, which nothing in this class shows again.
-        if ((strTitle != null) && (!strTitle.trim().isEmpty()) && (imgLogo != null)) {
-            txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText(strTitle);
-            imgLogo.setVisibility(View.GONE);
-        }
+        // Nothing changes for a null or blank title, or before setCustomActionBar has set imgLogo
+        // (the latter is logged as a warning); otherwise the text replaces the logo, which nothing
+        // in this class shows again.
+        if ((strTitle == null) || strTitle.trim().isEmpty()) {
+            return;
+        }
+        if (imgLogo == null) {
+            Log.w(TAG, "setTitle(\"" + strTitle + "\") ignored: setCustomActionBar has not run yet");
+            return;
+        }
+        txtTitle.setVisibility(View.VISIBLE);
+        txtTitle.setText(strTitle);
+        imgLogo.setVisibility(View.GONE);
 
     }
     public void setMenuSubTitle()
@@ -292,7 +310,11 @@
      */
     @Override
     public boolean onBeforeAPICallback() {
-        // Reports the foreground state held in mbIsActive.
+        // Reports the foreground state held in mbIsActive; a false result is logged because the
+        // API client then probably drops the callback.
+        if (!mbIsActive) {
+            Log.d(TAG, "onBeforeAPICallback: activity not active, reporting false");
+        }
         return mbIsActive;
     }
 
@@ -311,7 +333,10 @@
     public void onConsumerAPICallProgressEnd(int nCallId, ConsumerAPIResponse response) { }
 
     @Override
-    public void onConsumerAPIError(int nCallId, APIEndpoint endpoint, ConsumerClientException exception) { }
+    public void onConsumerAPIError(int nCallId, APIEndpoint endpoint, ConsumerClientException exception) {
+        // Subclasses that call through super still get the failure recorded here.
+        Log.e(TAG, "API call " + nCallId + " to " + endpoint + " failed: " + exception);
+    }
 
     @Override
     public void onConsumerAPIData(int nCallId, APIEndpoint endpoint, ModelBase model) { }
